When a UI skin is loaded, channel-list rows report a different focus state than the built-in rows. The skin is told a row is "selected" whenever its position matches the selection, even while the list does not have focus or the row's favorite button has focus. "favoriteFocused" can also be set on group rows, which have no favorite button. As a result, a skin highlights rows that the built-in layout would leave plain. Skin rows should follow the same highlight and favorite-focus rules as built-in rows. Skins still need a way to mark the current group while the list is unfocused.

getView has two paths. With no skin it computes favoriteFocused as !isGroup && parent.hasFocus() && position == favoriteFocus, and it highlights a row only when position == selected, the parent has focus, and the favorite button is not focused. When the list is unfocused, a group row is instead marked as current through the accent text colour. With a skin loaded, getView hands off to bindView at once, and bindView never sees the parent. It writes "selected" as position == selected and "favoriteFocused" as position == favoriteFocus. It applies no focus test and does not tell group rows from channel rows.

The mismatch follows directly from that. Take a focused channel list with selected = 3 and favoriteFocus = 3, which means the user has moved onto row 3's favorite button. The built-in row shows no background highlight and a highlighted favorite button. The skin row today gets selected = true and favoriteFocused = true, so it draws both. Now take an unfocused group list with selected = 2. The built-in row 2 has a transparent background and accent text. The skin row gets selected = true and draws a full selection highlight in a list that does not have focus. Because nothing checks the row kind, a group row can also end up with favoriteFocused = true.

The cause is missing input, so the fix is to give bindView the parent. getView already has the parent, so I let it call a four-argument bindView that takes the ViewGroup. From there I derive the flags with the same expressions the built-in path uses: a listFocused value, then favoriteFocused limited to channel rows in a focused list, then the highlight that needs focus and no focused favorite button. I considered computing the focus flags in getView and passing them in as booleans. I prefer passing the parent, because that keeps the rules in one readable place next to the Bundle they fill and matches how the built-in path reads focus.

bindView is public, so the existing three-argument form has to stay. It now delegates with a null parent, and a null parent counts as a focused list. That keeps its selection behaviour the same for any caller that has no list to hand. It still drops favoriteFocused on group rows and drops the highlight while a favorite button is focused, both of which are corrections rather than losses.

Making "selected" depend on focus takes away information skins used to have. Previously the selected group of an unfocused list still arrived as selected = true, and a skin could use that to mark it. The built-in rows show this state with the accent colour. So I add a "current" boolean to the extras: true for a group row at the selected position while the list lacks focus, the same condition the built-in currentGroup uses. This is a new key, and existing keys keep their names and types, so a skin that ignores it still works. For channel rows the built-in marker is the playing row, which skins already get through "playing", so I leave "current" false there rather than invent a new meaning.

The extras Bundle lives in the row's tag and is refilled on every bind. Every flag, including the new one, is written unconditionally on each pass, so a recycled row cannot keep a stale value. The rebuild check on revision, row kind and scale does not depend on focus, so a focus change rebinds the row without recreating it. refreshVisibleItems goes through getView with the real list as parent, so in-place refreshes pick up the focus rules as well.

For the examples above, the new code gives row 3 of the focused channel list selected = false and favoriteFocused = true. Row 2 of the unfocused group list gets selected = false and current = true. With the list focused and the favorite button on some other row, row 2 gets selected = true and current = false, the same as before.

A test should bind a skin row through getView with a parent whose hasFocus returns false and check that "selected" is false and "current" is true for the selected group. It should also check that favoriteFocused stays false on a group row even when favoriteFocus equals its position. A third check should confirm that a focused channel row whose favorite button has focus reports selected = false. Finally, the three-argument bindView should still report selected = true for the selected position when no favorite button is focused.

@@ -73,7 +73,7 @@
 		final boolean isGroup = item instanceof ChannelGroup;
 		if (UiSkinManager.currentUi != null) {
 			try {
-				return bindView(position, convertView, item);
+				return bindView(position, convertView, item, parent);
 			} catch (final LinkageError | RuntimeException error) {
 				UiSkinManager.fallbackToBuiltin(inflater.getContext(), error);
 				convertView = null;
@@ -245,7 +245,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Binds a skin row without a parent list; the list is then taken to have focus, so the row
+	 * flags follow selected and favoriteFocus alone.
+	 */
 	public View bindView(final int position, View convertView, Object item) {
+		return bindView(position, convertView, item, null);
+	}
+
+	/**
+	 * Binds a skin row with the same focus rules as the built-in rows, reading focus from parent
+	 * when it is given.
+	 */
+	public View bindView(final int position, View convertView, Object item,
+			final ViewGroup parent) {
 		final boolean selectable = item instanceof ChannelGroup;
 		float density = textScale;
 		android.content.Context context = inflater.getContext();
@@ -278,9 +291,20 @@
 		}
 		final ResumeState state = holder;
 		final Bundle data = state.extras;
-		data.putBoolean("selected", position == selected);
-		data.putBoolean("favoriteFocused", position == favoriteFocus);
+		// The flags follow the built-in rows: a favorite button counts as focused only on a
+		// channel row of a focused list, and a row is highlighted only while the list has focus
+		// and its favorite button does not. Without a parent the list is taken as focused.
+		final boolean listFocused = parent == null || parent.hasFocus();
+		final boolean favoriteFocused = !selectable && listFocused
+			&& position == favoriteFocus;
+		final boolean highlighted = position == selected && listFocused
+			&& !favoriteFocused;
+		data.putBoolean("selected", highlighted);
+		data.putBoolean("favoriteFocused", favoriteFocused);
 		data.putBoolean("playing", !selectable && position == playingPos);
+		// The selected group of an unfocused list is still the current one, which the built-in
+		// group rows mark by accent text colour.
+		data.putBoolean("current", selectable && position == selected && !listFocused);
 		if (selectable) {
 			final ChannelGroup group = (ChannelGroup) item;
 			data.putString("title", group.name);
